The settings screen never tells users that a newer version exists. The update row always reads "检查更新" with the installed version, even after a check has found something, so an update goes unnoticed unless someone happens to tap. The screen should look for a new version by itself each time it opens, without a dialog or messages from the screen, even when that look-up fails. The row should then say whether an update is waiting or the app is current. Tapping a row that announces an update should go straight to the update screen; any other tap should still check and report as it does today.

The update row is static today. initView reads verName and sets the text of tv_update once, to "检查更新" followed by the installed version in parentheses. The answer from the server is only ever used inside the callback in checkVersion, where it becomes either a jump to UpdateAppActivity or a toast. After that the bean is dropped and the row looks exactly as it did before anyone asked.

So there are two gaps. The user has to think of tapping before the program asks anything, and what the program learns is not kept where the user can see it. The second gap shows most clearly after someone backs out of the update screen: the row again offers to check, although the screen has just been told that a download exists.

Take an installed version 1.2.0 and a server that answers with a download path. Under the present lines the row reads "检查更新(当前版本1.2.0)" on opening and keeps reading that forever. Under the new lines it starts with the same text, and when the answer arrives it becomes "发现新版本(当前版本1.2.0)". If the answer parses but its path is empty, the row becomes "已是最新版本(当前版本1.2.0)" instead. That wording is already what the toast uses, so the row and the message agree.

I model the result as a small enum with three values: unknown, latest and available. I considered deriving everything from whether a VersionEntity is held, but then "nobody has an answer yet" and "the server says we are current" would look alike, and those two deserve different labels. A failed check goes back to unknown, because claiming the app is current after a failure would be wrong, and the original prompt is then the honest invitation to try again.

The check on opening has to be quiet. The present method starts by showing LodingDialog, and its callback ends in a toast or a new activity on every branch. Simply calling it from initView would block the screen with a dialog each time it opens, and would throw the user into the update screen unasked. That is why I split it: checkVersion stays the action of the tap, and the request itself moves into a method that touches neither the dialog nor any toast at its start.

The callback then needs to know whether somebody is waiting for the answer. I keep that as userWaiting, set by the tap and cleared when the answer arrives. The label is refreshed in every case; the dialog is dismissed and the outcome reported only when the flag was set. The condition on the dismissal matters in its own right, since LodingDialog is reached through a shared Instance(), and a quiet answer arriving late could otherwise close a dialog that some other screen has put up in the meantime.

The interesting overlap is a tap while the opening check is still running. Sending a second request would give two answers for one question, and the first could report while the second rewrites the row afterwards. Instead the tap shows the dialog, marks the user as waiting and lets the running request serve them. With the same 1.2.0 example, a tap half a second after opening shows "正在检测版本", and the one answer dismisses it, changes the row and opens the update screen.

This relies on the listener being called for failures as well as successes. The present code relies on that too, because its dialog is only dismissed there and its failure toast is only shown there. If a call were ever lost, a later tap on this screen would wait on it rather than send a new one, so it is worth confirming that HttpControl always calls back, timeouts included.

Once an update is known, a tap opens UpdateAppActivity at once with the entity already held. Asking the server again would only delay the user with a dialog for an answer the row is displaying. The entity lives as long as this screen does, and a fresh opening asks afresh, so it should not go badly stale. The bundle is built as before, with the entity under "dataBean", because the receiving side reads that key; I just move the building into one method, since both the tap and the reported answer now need it.

For a user who taps when no update is known, the visible outcomes stay what they are: a download path leads to the update screen, a null entity or an empty path gives "已是最新版本", and a failed request gives "检测版本失败". I also keep the dismissal ahead of the parsing, as it is now, so trouble in reading the answer cannot leave the dialog standing.

There is an ordering point in starting a request from initView. The existing request lines pass the inherited activity field, which until now has only been used once the user taps. I expect the base class sets it early, just as context is clearly ready when initView reads the version name, but I would rather not depend on that during setup. Passing this to the two AppHelper calls gives them the same activity object without the assumption. The request goes last in initView, after the views are bound and the label is set, so even an immediate answer finds tv_update in place.

The request itself keeps its shape, with PackageName and ApkVersion filled the same way, so the server sees nothing new except that it is asked once per opening. Two other screens open this one through jumpActivity with only the class, and nothing about that contract changes; they simply land on a screen that now asks on its own. The cost is one small request per visit, which seems fair for a settings page. One thing to check is whether the inherited isSuccess shows messages of its own on failure, because that would make the quiet check less quiet than intended.

Leaving the screen while the quiet check is running is harmless as far as this class goes: the answer sets text on a view nobody sees, and with userWaiting false there is no jump and no toast. If the screen is rebuilt, the fields start over at unknown and a new check runs, so no state has to be saved. The class comment at the top describes the row as asking only on demand, so it has to be rewritten along with this.

A test would pin the label for each outcome by feeding the listener a success with a path, a success with an empty path and a failure, all without a tap, and would assert that no toast, dialog or activity appears. It would then tap before the answer and expect exactly one request, one dismissal and one report. Last, it would tap after an update has been found and expect the update screen with the entity under "dataBean" and no further request.

@@ -2,9 +2,10 @@
  * An activity, despite its name and package, that shows the cached user's name, city, role and
  * duty along with the installed version name, and wires each row to an action. Logout clears the
  * cache and returns to login. The email, phone and password rows open one editing activity with a
- * page index, and the about row opens the about screen. The update row asks the server for a newer
- * version: an answer with a download path opens the update activity with the entity under
- * "dataBean", and any other answer shows a toast.
+ * page index, and the about row opens the about screen. Opening the screen quietly asks the server
+ * for a newer version, and the label of the update row shows the answer. Once a download path is
+ * known, tapping that row opens the update activity with the entity under "dataBean". Otherwise a
+ * tap checks with a dialog and reports the outcome by that same activity or by a toast.
  */
 package cn.caltevan.hilink.river_manager.view.fragment.usersetting;
 
@@ -47,6 +48,20 @@
      */
     private UserEntity userEntity;
     private String verName;
+    /**
+     * What the last version check found. UNKNOWN also covers a check that failed.
+     */
+    private enum VersionState { UNKNOWN, LATEST, AVAILABLE }
+    private VersionState versionState=VersionState.UNKNOWN;
+    /**
+     * The entity to hand to the update screen, set only while versionState is AVAILABLE.
+     */
+    private VersionEntity newVersion;
+    private boolean checking;
+    /**
+     * True from a tap on the update row until its answer arrives; a quiet check leaves it false.
+     */
+    private boolean userWaiting;
     private TextView viewPhone,viewPass,viewEmil;
     private TextView logOut;
     private TextView tv_abou;
@@ -75,9 +90,10 @@
         tv_title.setText(userEntity.getUserName()+"("+userEntity.getCityName()+")");
         tv_date.setText(userEntity.getRole().getRoleName()+"("+userEntity.getUserDuty()+")");
         verName= AppUtil.getAppVersionName(context);
-        // The row label appends the installed version name in parentheses after a fixed prompt.
-        tv_update.setText("检查更新"+"(当前版本"+verName+")");
+        showVersionRow();
         initMoudle();
+        // Quiet check: only the row label changes unless the user taps the row meanwhile.
+        requestVersion();
     }
 
     private void initMoudle() {
@@ -137,40 +153,93 @@
         jumpActivity(UpdateUseInfoActivity.class,data);
     }
 
+    private void showVersionRow(){
+        String prompt;
+        switch (versionState){
+            case AVAILABLE:
+                prompt="发现新版本";
+                break;
+            case LATEST:
+                prompt="已是最新版本";
+                break;
+            default:
+                prompt="检查更新";
+                break;
+        }
+        // The installed version name follows the prompt in parentheses.
+        tv_update.setText(prompt+"(当前版本"+verName+")");
+    }
+
     private void checkVersion(){
+        if (versionState==VersionState.AVAILABLE){
+            openUpdate();
+            return;
+        }
+        userWaiting=true;
         LodingDialog.Instance().showLoding(activity,"正在检测版本");
+        // A check already under way answers this tap as well.
+        if (!checking){
+            requestVersion();
+        }
+    }
+
+    private void openUpdate(){
+        Bundle data =new Bundle();
+        // This is the same key AppInfoFragment.Instance uses for its arguments.
+        data.putSerializable("dataBean",newVersion);
+        jumpActivity(UpdateAppActivity.class,data);
+    }
+
+    private void reportVersion(){
+        switch (versionState){
+            case AVAILABLE:
+                openUpdate();
+                break;
+            case LATEST:
+                ToastHelper.showToast(context,"已是最新版本");
+                break;
+            default:
+                ToastHelper.showToast(context,"检测版本失败");
+                break;
+        }
+    }
+
+    private void requestVersion(){
+        checking=true;
         HashMap<String,Object> map=new HashMap<>();
         // The process name is sent as the package name; for the app's main process the two are the
         // same by default. The version number is looked up for that name.
-        String packName = AppHelper.getAppProcessName(activity);
-        int versionNum=AppHelper.getAppVersionNum(activity,packName);
+        String packName = AppHelper.getAppProcessName(this);
+        int versionNum=AppHelper.getAppVersionNum(this,packName);
         map.put("PackageName",packName);
         map.put("ApkVersion",versionNum);
         HttpControl.getAppNewVersion(map, new HttpCall.ResultBackListener() {
             @Override
             public void resultBack(int state, String json) {
-                LodingDialog.Instance().dismiss();
-                // Three outcomes: a failed request shows the check-failed toast; a parsed entity
-                // with a non-empty download path opens the update screen; a null entity or an
-                // empty path shows the already-latest toast.
+                checking=false;
+                boolean report=userWaiting;
+                userWaiting=false;
+                // The dialog is shared, so only a check the user is waiting for may close it.
+                if (report){
+                    LodingDialog.Instance().dismiss();
+                }
+                // Three outcomes: a failed request leaves the state unknown; a parsed entity with
+                // a non-empty download path is an update; a null entity or an empty path means
+                // the installed version is the latest.
+                versionState=VersionState.UNKNOWN;
                 if (isSuccess(state,json)){
                     VersionEntity bean= (VersionEntity) Analyze.toObj(json,VersionEntity.class);
-                    if (bean!=null){
-                        if (!TextUtils.isEmpty(bean.getVersionPath())){
-                            Bundle data =new Bundle();
-                            // This is the same key AppInfoFragment.Instance uses for its
-                            // arguments.
-                            data.putSerializable("dataBean",bean);
-                            jumpActivity(UpdateAppActivity.class,data);
-                        }else {
-                            ToastHelper.showToast(context,"已是最新版本");
-                        }
+                    if (bean!=null&&!TextUtils.isEmpty(bean.getVersionPath())){
+                        newVersion=bean;
+                        versionState=VersionState.AVAILABLE;
                     }else {
-                        ToastHelper.showToast(context,"已是最新版本");
+                        versionState=VersionState.LATEST;
                     }
-                }else {
-                    ToastHelper.showToast(context,"检测版本失败");
                 }
+                showVersionRow();
+                if (report){
+                    reportVersion();
+                }
             }
         });
     }
